The healer's heal strike effects need correcting. On low graphics quality the death effect is skipped, yet every heal that lands still spawns a ring and six drop shadows; low quality should leave only the heal sound at the impact. On other settings the shadows can bunch up on one side or land well beyond 50 pixels from the impact; they should surround it and stay within that distance. Finally, a healer whose facing has no launch point of its own fires from height 15, far below its flying body; it should fire from the normal 45.

The healer's strike is shown in two halves, a pulse that leaves the healer and an impact at the target, and both have places where the picture does not match what the code around them intends. I treat them as one problem, because a player sees them as one effect: the heal leaves the healer, travels, and lands. Three faults stand out when I follow that path, and all three sit in the view's own logic, not in the effect spawner.

The first is graphics quality. showDeathEffect asks gameContext for its quality and returns at once when it is LOW_QUALITY. The strike resolution makes no such check: it calls spawnRing and then loops six times over spawnDropShadow before it plays the heal sound. So a setting meant to thin out decoration suppresses an effect that a healer shows at its death, and lets through seven spawns for every heal that lands. That is the wrong way round, since heals come again and again during a battle.

The second is the scatter. Each shadow takes its x and its y from separate draws of 100 * (Math.random() - 0.5), which covers a square from -50 to 50 on each axis. The distance from the impact is therefore not bounded by 50: a corner of that square is about 70.7 pixels away. The six draws also know nothing of each other, so the shadows may all fall on the same side and leave the rest of the impact bare.

Two sample draws show it. If both calls to Math.random() return 0, the shadow lands at (-50, -50) from the impact, about 70.7 pixels out. If both return 0.9, it lands at (40, 40), about 56.6 pixels out. And if all six shadows happen to draw values near 0.75, they pile up around (25, 25) and look like a single blot.

The third is the launch height in the default case of the facing switch. The method starts with startZ at 45, and its comment calls that the height of a launch point without a shift. The default case is exactly that situation, with offset and delta both 0, but it sets startZ to 15. LEFT_TOP just above it uses 48, and the worked example gives RIGHT_SIDE 46. A healer at (5, 5) that ends up in the default case therefore fires from (5, 5) at height 15, some thirty units below where its other launch points sit.

For the height I let the default case keep the 45 that is already set, and do not write a second 45 there. The starting value then has one meaning, the height used when nothing overrides it, and the two cannot drift apart again. The same healer at (5, 5) now fires from (5, 5) at height 45. The angle is worked out from the launch point, so it should follow the new height without further work. The shifts stay at 0, and I leave the cases for the named facings alone, because their numbers look tuned by hand to the artwork.

For quality I move the comparison with LOW_QUALITY into one small private method and use it from both the death effect and the impact. Repeating the comparison would also work, but with two copies one could be changed later and the other missed. The method reads the quality each time it is asked and stores nothing, so a player who changes the setting in the middle of a battle gets the new behaviour at the next heal. For the death effect nothing changes: it still returns early under the same condition.

I keep the heal sound outside that check. It is the one remaining sign at the target that a heal has landed, and it is not graphics. I also leave the pulse as it is on every setting, since it tells the player whom the healer is treating, and a single pulse is not the cost that seven spawns are. One could argue for keeping the ring on low quality, but the death effect draws no reduced version either, and following that rule keeps the setting easy to explain.

For the scatter, the simplest idea is to draw an angle and a distance in place of x and y. That caps the distance at 50, but six independent angles can still bunch up. Throwing away draws outside the circle has the same weakness. So I divide the circle into six sectors of 60 degrees and give each shadow its own sector, with a random angle inside it. Any straight line through the impact then has at least two shadows on each side, while the exact places still differ from heal to heal.

The distance is 50 times the square root of a draw. Without the root, shadows would crowd towards the middle, because the inner part of a circle has less area than the outer part. With a starting turn of 0, a draw of 0.5 inside the first sector gives 30 degrees, and a distance draw of 0.81 gives 45 pixels, so the shadow lands near (39, 22.5). The next shadow with the same draws lands at 210 degrees, near (-39, -22.5). Nothing exceeds 50 beyond float rounding.

Two details need care. The fifth argument of spawnDropShadow grows with the index from 0.05 to 0.30, and it is probably a delay, so walking the sectors in order would make the shadows sweep around like a clock hand. I pair opposite sectors instead, in the order 0, 3, 1, 4, 2, 5, which needs an even count, and I say so where the count is declared. I also turn the whole arrangement by a random angle for each impact, so that the first shadow does not always appear in the same direction.

The other values passed to the spawner stay as they are: the ring keeps its arguments, and the shadows keep 35, 1, the growing fifth argument and 0.5. The conversion from grid to pixel also stays, and only moves next to the spawns that need it, so low quality skips it too. Several comments become false with this work, namely the class summary, the note on the scatter and the worked example with height 15, and each has to describe the new behaviour.

One risk remains to be checked. The impact now reads gameContext at the moment a strike resolves. The factory hands a context to setup for every healer it prepares, so a living healer should have one. Healer views are pooled, though, and a strike might resolve after its healer has been removed. Whether releasing the view clears the context has to be confirmed in the base class before this goes in.

A test should replace the spawner with a recording one, if the project allows that. On low quality a resolved strike with a target should record no ring and no shadow, and one heal sound. On any other quality it should record one ring and six shadows, each within 50 pixels of the impact give or take rounding, one per sector once the common turn is taken out, with the fifth arguments running from 0.05 to 0.30. A facing without its own case should launch from the healer's cell at height 45, and RIGHT_SIDE at (5, 5) should still launch from (5.2, 5.4) at 46.

@@ -3,8 +3,9 @@
  * also serves as targetGroup. It binds to a Troop model, advances the glow image in each act
  * variant and resets the glow after each update. On strike creation it shifts the launch point by
  * facing, works out the angle from launch point to target and spawns a plain pulse. On resolution
- * it spawns a ring, six scattered drop shadows and the heal sound at the target. Level changes
- * reload the animation, and entity removal releases the view.
+ * it plays the heal sound and, unless the graphics quality is low, spawns a ring with six drop
+ * shadows spread around it at the target. Level changes reload the animation, and entity removal
+ * releases the view.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -38,6 +39,22 @@
 
 public class HealerTroopView extends FlyingTroop implements Updatable, TargetListener, StorageListener, EntityListener {
   /**
+   * Number of drop shadows around a heal impact. It has to stay even, because impactSectorOf
+   * follows each sector with the one on the opposite side.
+   */
+  private static final int IMPACT_SHADOW_COUNT = 6;
+
+  /**
+   * Greatest distance in pixels between a heal impact and one of its drop shadows.
+   */
+  private static final float IMPACT_SHADOW_RADIUS = 50;
+
+  /**
+   * A full circle in radians.
+   */
+  private static final double FULL_TURN = 2 * Math.PI;
+
+  /**
    * Created in the constructor by initRenderer and also assigned to targetGroup, so this class and
    * the base class share one object; drawBody draws through it.
    */
@@ -163,9 +180,7 @@
 
   @Override
   public void showDeathEffect() {
-    GraphicsQuality quality = gameContext.getQuality();
-
-    if (quality == GraphicsQuality.LOW_QUALITY)
+    if (isLowEffectQuality())
       return;
 
     Sided unit = getTarget();
@@ -195,8 +210,9 @@
 
   @Override
   public void onStrikeCreated(TargetSeeker thisTarget, Strike strike) {
-    // Without a shift the launch point is the healer's own cell at height 45; the facing cases
-    // below override the x shift (offset), the y shift (delta) and the height.
+    // Without a shift the launch point is the healer's own cell at height 45, and a facing that has
+    // no case of its own launches from there. The other cases below override the x shift (offset),
+    // the y shift (delta) and, where the body needs it, the height.
     float startGridX = target.getGridX();
     float startGridY = target.getGridY();
     float startZ = 45;
@@ -236,14 +252,14 @@
         startZ = 48;
         break;
       default:
-        startZ = 15;
+        // No shift, and the height stays at the 45 set above.
         offset = 0;
         delta = 0;
         break;
     }
 
     // For example, RIGHT_SIDE at (5, 5) keeps offset 0.2 and launches from (5.2, 5.4) at height
-    // 46, and the default case launches from (5, 5) at height 15.
+    // 46, and the default case launches from (5, 5) at height 45.
     startGridX += offset;
     startGridY += delta;
 
@@ -276,23 +292,67 @@
       float gridX = strike.getTargetPixelX();
       float gridY = strike.getTargetPixelY();
 
-      // The strike's target coordinates are run through the grid-to-pixel conversion to place the
-      // ring.
-      float x = IsoCoordinates.gridToPixelX(gridX, gridY);
-      float y = IsoCoordinates.gridToPixelY(gridX, gridY);
-
-      EffectSpawner spawner = EffectSpawner.getInstance();
-      spawner.spawnRing(x, y, 0.8f, 1.5f, 1.0f, 0, 0.3f);
-
-      // Each of the six shadows lands up to 50 px either side of the impact in x and y, and the
-      // fifth argument grows with the index: 0.05, 0.10 and so on up to 0.30.
-      for (int i = 0; i < 6; ++i)
-        spawner.spawnDropShadow(x + 100 * (float) (Math.random() - 0.5), y + 100 * (float) (Math.random() - 0.5), 35,
-            1, 0.05f * i + 0.05f, 0.5f);
-
-      // The heal sound plays only when the strike has a target.
+      // The ring and the shadows are decoration and are left out on low quality, like the death
+      // effect.
+      if (!isLowEffectQuality())
+        spawnHealImpact(gridX, gridY);
+
+      // The heal sound plays only when the strike has a target, and it does so at every quality.
       SoundEffects.playSound3(gameResources.healSound);
     }
+  }
+
+  /**
+   * Read anew on each call, so a changed setting counts from the next effect on.
+   */
+  private boolean isLowEffectQuality() {
+    return gameContext.getQuality() == GraphicsQuality.LOW_QUALITY;
+  }
+
+  /**
+   * Spawns the ring and its drop shadows. The strike's target coordinates are run through the
+   * grid-to-pixel conversion to place them.
+   */
+  private void spawnHealImpact(float gridX, float gridY) {
+    float x = IsoCoordinates.gridToPixelX(gridX, gridY);
+    float y = IsoCoordinates.gridToPixelY(gridX, gridY);
+
+    EffectSpawner spawner = EffectSpawner.getInstance();
+    spawner.spawnRing(x, y, 0.8f, 1.5f, 1.0f, 0, 0.3f);
+
+    spawnImpactShadows(spawner, x, y);
+  }
+
+  /**
+   * Gives each shadow a sector of its own around the impact, so that they never gather on one side,
+   * and keeps all of them within IMPACT_SHADOW_RADIUS.
+   */
+  private void spawnImpactShadows(EffectSpawner spawner, float x, float y) {
+    double sectorAngle = FULL_TURN / IMPACT_SHADOW_COUNT;
+
+    // Turns the whole arrangement, so the first shadow has no fixed direction.
+    double startAngle = FULL_TURN * Math.random();
+
+    for (int i = 0; i < IMPACT_SHADOW_COUNT; ++i) {
+      double angle = startAngle + sectorAngle * (impactSectorOf(i) + Math.random());
+
+      // The square root spreads the shadows evenly over the area instead of crowding the middle.
+      double distance = IMPACT_SHADOW_RADIUS * Math.sqrt(Math.random());
+
+      float shadowX = x + (float) (distance * Math.cos(angle));
+      float shadowY = y + (float) (distance * Math.sin(angle));
+
+      // The fifth argument grows with the index: 0.05, 0.10 and so on up to 0.30.
+      spawner.spawnDropShadow(shadowX, shadowY, 35, 1, 0.05f * i + 0.05f, 0.5f);
+    }
+  }
+
+  /**
+   * Orders the sectors 0, 3, 1, 4, 2, 5, so that the shadows jump across the impact instead of
+   * running around it.
+   */
+  private static int impactSectorOf(int index) {
+    return index / 2 + (index % 2) * (IMPACT_SHADOW_COUNT / 2);
   }
 
   @Override
